Anyone watching the recent attendees gets a fresh server request for every refetch trigger, however close together the triggers come. The timeline passes its content updates as triggers, so a burst of updates can turn into a burst of identical requests, costing battery and traffic for little gain.

Let a caller of observeRecent ask for a minimum time between refetch triggers taking effect. The first request must still go out right away, a burst must still end in one refetch, and hub settings changes must still act at once. Callers that pass only the triggers must see no difference.

Today observeRecent takes only the refetch triggers. It puts one initial trigger in front of them and uses the result as it is, and the class comment says a fresh server list is fetched each time hub settings or a refetch trigger emit, as long as recent badges are enabled. Nothing between the caller's observable and the request considers how recently the last trigger came. The timeline hands in its content updates, which probably arrive in clusters, so the number of requests follows the number of updates rather than any real need for newer recents.

The caller could thin out its own triggers before passing them, but it would not get the right result easily. The initial trigger is created inside observeRecent, so a caller's own throttle knows nothing about it: an update one second after subscription would pass straight through and cause a second request just after the first. The spacing has to cover the initial trigger and the later ones together, and this method is the only place where both exist.

I therefore want an overload of observeRecent that also takes an interval and a TimeUnit, with the existing method delegating to it with an interval of 0. Zero or less means the trigger stream is returned untouched, so the timeline's present call keeps exactly the trigger behaviour it has. How long the timeline should wait is its own decision, and it can opt in later; I do not want to pick a number here and change its freshness silently.

For the spacing itself, throttleLatest fits better than its neighbours. A debounce would delay the initial request and, under a steady flow of updates, could postpone refetching indefinitely. throttleFirst would drop the triggers that fall inside the interval, so the last content update of a burst might never be followed by a refetch. throttleLatest lets the first trigger through immediately, holds the newest one while the interval runs, and releases it at the end. The trigger's value does not seem to matter, only that it fires, so merging several into one should lose nothing.

Take an interval of 30 seconds, hub settings and badges ready from the start, and updates at 2, 5 and 9 seconds. Under the present lines the triggers act at 0, 2, 5 and 9 seconds, which means four requests. With the interval they act at 0 and 30 seconds, which means two, and the second still happens after the last update. If the next update comes at 70 seconds, the interval opened at 30 has run out, so it acts immediately. With an interval of 0 the same input still gives the four original triggers.

Two edge cases need a decision. If the trigger source completes while a trigger is held, plain throttleLatest would discard it, so I pass true for emitLast and the held trigger goes out at completion, even though that is sooner than the interval. A held trigger is also released on the throttle's scheduler, and its request would start on that thread. I choose Schedulers.io() over the default computation scheduler, because I have not confirmed that the request moves itself to a background thread.

The interval applies to triggers, not to hub settings. A settings change can still cause a request between two spaced triggers, and I think that is right: someone who switches recent badges on should not wait out a timer that content updates started. It does mean the interval is not a strict limit on all requests, so the method's comment has to say so, and the class comment should mention the option as well.

A test can replace the io scheduler with a TestScheduler and count requests. It should pin down one request at the start, none during a burst, exactly one when the interval ends, an immediate request after a quiet interval, and one for a held trigger when the source completes. It should also check that a settings change during the interval requests at once, and that the single-argument call still requests once per trigger.

@@ -1,8 +1,10 @@
 /*
  * Streams recent attendees. It first emits whatever is cached in SharedPreferences as JSON. It
  * then fetches a fresh server list each time hub settings or a refetch trigger emit, as long as
- * recent badges are enabled. Fetched lists are written back to the cache through the static save
- * helpers. Every emitted list passes through RecentAttendeesMapper, and repeats are dropped.
+ * recent badges are enabled. A caller may ask for a minimum interval between refetch triggers, in
+ * which case triggers that come too soon are merged into one. Fetched lists are written back to the
+ * cache through the static save helpers. Every emitted list passes through RecentAttendeesMapper,
+ * and repeats are dropped.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class RecentAttendeeAgregator {
@@ -87,9 +90,26 @@
 		agregator.putToCache(items);
 	}
 
+	/**
+	 * Every refetch trigger takes effect, however close together they come.
+	 */
 	public Observable<RecentAttendeeItem> observeRecent(Observable<?> refetchTriggers) {
+		return observeRecent(refetchTriggers, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets refetch triggers take effect at most once per interval. The recents are still requested
+	 * right away, and that first request counts as a trigger. Hub settings changes are not held
+	 * back. An interval of zero or less means no spacing.
+	 */
+	public Observable<RecentAttendeeItem> observeRecent(Observable<?> refetchTriggers,
+														long minRefetchInterval,
+														TimeUnit unit) {
 		// one initial trigger so the recents are requested right away
-		Observable<?> triggers = Observable.just(new Object()).concatWith(refetchTriggers);
+		Observable<?> triggers = spaceOut(
+				Observable.just(new Object()).concatWith(refetchTriggers),
+				minRefetchInterval,
+				unit);
 
 		// A leading trigger lets combineLatest emit as soon as hub settings arrive, without
 		// waiting for a refetch. With recentBadges off nothing is requested. Request errors are
@@ -114,6 +134,18 @@
 				.distinctUntilChanged();
 	}
 
+	/**
+	 * Passes the first trigger on at once and holds the latest of those that follow until the
+	 * interval is over. A trigger still held when the source completes is passed on right then.
+	 */
+	private static Observable<?> spaceOut(Observable<?> triggers, long minInterval, TimeUnit unit) {
+		if (minInterval <= 0) {
+			return triggers;
+		}
+		// io, because a held trigger starts its request on the thread that releases it
+		return triggers.throttleLatest(minInterval, unit, Schedulers.io(), true);
+	}
+
 	// lets the storing step of the recents request write into the cache
 	public static void saveToCache(RecentAttendeeAgregator agregator, List list) {
 		agregator.putToCache(list);
